On the order list screen, choosing a tab empties the list, but the page counter stays where the previous tab left it and nothing records which tab is selected. The rows already drawn are not refreshed either, after a tab change or after pull-to-refresh. Rotating the device loses the tab and its orders.

Each tab should keep its own orders and page, and choosing it again should bring them back. Refreshing should empty only the selected tab. The screen should always match the list, and the selected tab, orders and pages should survive recreation of the activity.

The three tabs share one list, resultData, and one counter, page. When a tab is chosen, onTabSelected clears resultData and does nothing else. It does not look at the tab it receives, it does not touch page, and it does not write type, which is declared with the value 0. The screen therefore behaves as a single list that is emptied on each tab change, not as three lists.

The page counter is the clearest fault. The comment on page says that refresh sets it to 1 and each load-more adds one, so two load-mores give 3. If the user does that on the first tab and then chooses the second, page is still 3 although the second tab has shown nothing. A load that relied on page there would skip the beginning of that tab's orders.

The second fault is that the adapter is never told about the change. Both onTabSelected and the refresh listener clear resultData without a notification. The adapter holds that same instance, so its data is gone while the RecyclerView still has the old rows attached. The rows can stay on screen, and a scroll can make the RecyclerView fail, because the item count no longer matches what it laid out.

A concrete case shows the difference. Suppose position 0 holds "A" and "B" with page at 3, and the user selects position 1. At present resultData becomes empty, page stays 3, type stays 0 and "A" and "B" may still be drawn. With the new lines, tabOrders[0] holds "A" and "B", tabPages[0] is 3, type is 1, page is 1, resultData is empty and the adapter is notified. Going back to position 0 refills resultData with "A" and "B" and sets page to 3 again.

The smallest repair would be to reset page to 1 and notify the adapter inside onTabSelected. That fixes the counter and the stale rows, but the user still loses a tab's orders and place by glancing at another tab. Since each tab needs a page of its own anyway, I prefer to keep the orders beside it, so that both are put back together.

I considered giving each tab its own list and pointing resultData at the selected one. The comment above resultData warns against exactly that, because a new instance would break the link with the adapter. So I keep resultData as the single live list and copy its contents: storeTab copies out of it into tabOrders, and showTab clears and refills it in place. Anything that works with resultData or page still finds the selected tab there.

In onTabSelected I use type as the position of the tab being left, store that tab, and then show the new position. This avoids relying on the order in which TabLayout calls its unselected and selected callbacks. It works because type starts at 0 and TabLayout selects the first tab added, so the two agree from the start, and showTab is the one place that updates type afterwards.

The refresh flag does not need storage of its own. Refresh sets page to 1 and isRefresh to true, and by the comments a load-more raises page and turns the flag off. So isRefresh is true exactly when page is 1, and showTab can derive it. For position 0 in the example above, page 3 gives false, while an untouched tab with page 1 gives true, which is also the initial value of the field.

Recreation needs the same data in the saved state. Without it, a rotation builds a new activity with type 0, page 1 and an empty list. onSaveInstanceState first calls storeTab(type), because the selected tab's latest contents are only in resultData and page at that moment. It then writes type, the pages as one int array, and one string list per tab. Saving the pages without the orders would be worse than saving neither, since a tab would come back at page 3 with no rows above it.

The order of work in onCreate matters. restoreTabs runs before initView, when orderListAdapter is still null, so showTab has to use a safe call for the notification. The adapter that is set up later should then pick up the restored contents from the same list. In initView the saved tab is selected before the listener is attached, so that this selection does not trigger another store and show. On a first start type is 0 and selecting it again changes nothing.

The tab titles move into TAB_TITLES, and the tabs are added in a loop over it. The texts and their order stay the same. The reason is that tabOrders and tabPages are indexed by tab position, so their size has to equal the number of tabs. Deriving all three from one array means that a fourth title could not leave the stores one entry short.

Two limits remain. Nothing in these lines fills resultData, so I still have to check how orders arrive. A load should add to that list and not replace it, and a result that comes in after a tab change would have to be matched against type before it is added. The saved state also has to fit into a Bundle, which is meant for small data. Short strings in three lists are probably fine, but very long lists would call for another place to keep them.

A test should put "A" and "B" into resultData, set page to 3, select position 1 and check for an empty list, page 1 and type 1. Returning to position 0 should give both strings, page 3 and isRefresh false. Recreating the activity on position 1 should keep that tab selected and still bring back position 0 intact. Refreshing position 1 should leave the stored orders of position 0 alone. Finally, resultData should be the same instance before and after a tab change, because the adapter depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows an order list screen with a back button, a title, three fixed tabs, a vertical list and a
  * pull-to-refresh layout. The list shows the activity's own string list, which the adapter holds.
- * Selecting a tab or pulling to refresh empties that list. Refresh also sets the page back to 1
- * and turns the refresh flag on, while load-more adds one to the page and turns the flag off.
+ * Each tab keeps its own orders and page: selecting one puts back what it last showed, and the
+ * selected tab, orders and pages survive a recreation of the activity. Pulling to refresh empties
+ * only the selected tab's list, sets its page back to 1 and turns the refresh flag on, while
+ * load-more adds one to the page and turns the flag off.
  */
 package com.liu.huilebuy.model.fragment.personal.activity
 
@@ -21,6 +23,7 @@
 import kotlinx.android.synthetic.main.activity_order_list.*
 
 class OrderListActivity : AppCompatActivity() {
+    // Position of the selected tab, which is 0 until another tab is chosen or restored.
     var type: Int = 0;
     private var dialogs: LoadingDialog? = null;
 
@@ -28,16 +31,32 @@
     // adapter holds; assigning a new list to the field would break that link.
     var resultData: ArrayList<String> = arrayListOf();
     var orderListAdapter: OrderListAdapter? = null;
-    // Refresh sets it to 1 and each load-more adds one, so two load-mores after a refresh give 3.
+    // Belongs to the selected tab. Refresh sets it to 1 and each load-more adds one, so two
+    // load-mores after a refresh give 3.
     var page: Int = 1;
     // True after a pull-to-refresh and false after a load-more, so it records which gesture came
-    // last.
+    // last on the selected tab. A tab that has seen neither starts with true.
     var isRefresh: Boolean = true;
+
+    // The orders and the page of each tab as it was last left, indexed by tab position. The
+    // selected tab lives in resultData and page, and is copied here when it is left or saved.
+    private val tabOrders = Array(TAB_TITLES.size) { ArrayList<String>() };
+    private val tabPages = IntArray(TAB_TITLES.size) { 1 };
+
+    companion object {
+        private val TAB_TITLES = arrayOf("可兑换", "使用中", "已过期");
+        private const val STATE_TYPE = "type";
+        private const val STATE_PAGES = "pages";
+        // Followed by the tab position, because a Bundle takes one string list per key.
+        private const val STATE_ORDERS = "orders";
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         StatusBarUtil.setTranslucentStatus(this)
+        // Must come before initView, which selects the tab that type names.
+        savedInstanceState?.let { restoreTabs(it) };
         // Must follow setContentView, because the synthetic view ids used in initView look up
         // views in the inflated layout.
         initView();
@@ -51,22 +70,21 @@
         })
         tvTitle.setText("我的订单");
 
-        // Tabs are added in this order, so their positions are 0, 1 and 2.
-        mytab.addTab(
-            mytab.newTab().setText("可兑换")
-        )
-        mytab.addTab(
-            mytab.newTab().setText("使用中")
-        )
-
-        mytab.addTab(
-            mytab.newTab().setText("已过期")
-        )
+        // Tabs are added in the order of TAB_TITLES, so their positions are 0, 1 and 2 and also
+        // index tabOrders and tabPages.
+        for (title in TAB_TITLES) {
+            mytab.addTab(mytab.newTab().setText(title));
+        }
+        // Selected before the listener is attached, so that a restored tab is not stored and
+        // shown a second time.
+        mytab.getTabAt(type)?.select();
 
         mytab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (resultData != null) {
-                    resultData.clear()
+                if (tab != null) {
+                    // Until showTab runs, type is still the position of the tab being left.
+                    storeTab(type);
+                    showTab(tab.position);
                 }
 
             }
@@ -100,9 +118,8 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isRefresh = true;
                 page = 1;
-                if (resultData != null) {
-                    resultData.clear();
-                }
+                resultData.clear();
+                orderListAdapter?.notifyDataSetChanged();
 
             }
 
@@ -117,6 +134,47 @@
 
             }
         })
+    }
+
+    // Copies the live list and page into the store of the given tab.
+    private fun storeTab(position: Int) {
+        tabOrders[position].clear();
+        tabOrders[position].addAll(resultData);
+        tabPages[position] = page;
+    }
+
+    // Makes the given tab the live one. The list is refilled in place, because the adapter holds
+    // that same instance.
+    private fun showTab(position: Int) {
+        type = position;
+        page = tabPages[position];
+        // Only a load-more takes the page past 1, so page 1 means that none followed a refresh.
+        isRefresh = page == 1;
+        resultData.clear();
+        resultData.addAll(tabOrders[position]);
+        orderListAdapter?.notifyDataSetChanged();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        storeTab(type);
+        outState.putInt(STATE_TYPE, type);
+        outState.putIntArray(STATE_PAGES, tabPages);
+        for (position in TAB_TITLES.indices) {
+            outState.putStringArrayList(STATE_ORDERS + position, tabOrders[position]);
+        }
+    }
+
+    // Reads back what onSaveInstanceState wrote and makes the saved tab the live one.
+    private fun restoreTabs(savedState: Bundle) {
+        val pages = savedState.getIntArray(STATE_PAGES) ?: tabPages;
+        for (position in TAB_TITLES.indices) {
+            tabPages[position] = pages[position];
+            savedState.getStringArrayList(STATE_ORDERS + position)?.let {
+                tabOrders[position].addAll(it);
+            }
+        }
+        showTab(savedState.getInt(STATE_TYPE));
     }
 
     // Builds a loading dialog that the back key can close but a tap outside cannot, and shows it
